While the main thread decodes received bytes, the reader can keep filling the ring buffer. The full flag is still worked out from the read position taken when the run began. If the reader fills the buffer just after the decode position moves, the flag is cleared anyway and the reader is told to carry on, which puts undecoded bytes at risk. We want the flag to reflect where the reader really is. A reader stopped by a full buffer must still be released by the same run, and ordinary runs should not take on extra bytes.

The run takes channel.readPos once into startPos and loops until decodePos equals it. After each pass it stores the new decodePos, sets bufferFull by comparing that position with startPos, and notifies bufferLock if the flag is false. As a limit on how much to decode, the snapshot is fine. As the basis for bufferFull it is wrong, because the flag describes the buffer now and startPos describes it at the start of the run. The store to decodePos and the store to bufferFull are also two separate steps outside the lock, so the reader can act on the first before the second happens.

Suppose startPos is 200 and a pass has just decoded up to the end of the buffer, so newDecodePos is 0. As soon as decodePos becomes 0, the reader may fill forward until readPos is READ_BUFFER_SIZE - 1, which is exactly the second full condition. The present test compares 0 with 200: the difference is -200, and 200 is not READ_BUFFER_SIZE - 1, so bufferFull becomes false and the reader is notified. Any full mark the reader has just made is lost. If it then writes one more byte, readPos can land on decodePos, and the loop condition treats equal positions as nothing left to decode.

The flag therefore has to come from channel.readPos at the moment the position is published. I store decodePos first and read readPos after it, so a fill made possible by the new position has the best chance of being seen. Both happen inside the bufferLock block that also holds the notify, so position, flag and wake-up form one step for anyone using that lock. In the example, the live position READ_BUFFER_SIZE - 1 with decodePos 0 gives true, and no wake-up is sent yet.

Using the live position alone would bring a new problem. If the last pass finds the buffer full, decodePos has already reached startPos, the loop ends, and the reader may be left waiting with no notify from this run. So when the flag comes out true, the run takes the live read position as its new limit. In the example startPos becomes READ_BUFFER_SIZE - 1 and the loop carries on from 0. Once a later pass moves decodePos forward and the buffer has room, the flag clears and the notify goes out.

I considered re-reading readPos on every pass. It is shorter, but a fast sender could then keep the main thread in one run for as long as data keeps arriving. Moving the limit only when the buffer is full avoids that. With newDecodePos 300, startPos 300 and a live readPos of 500, the difference is -200, so the flag is false before and after, startPos stays 300 and the run ends. The bytes from 300 on are left to a later run, which the reader probably schedules after each read.

The decode call itself must stay outside the lock, since holding bufferLock through it would stall the reader for the length of a pass. How much the lock gives depends on the reader updating readPos and bufferFull under it as well; that still has to be checked in ActiveSocketChannel. Even if it does not, comparing against the live position leaves a far smaller window than comparing against one from the start of the run. The constructor that ActiveSocketChannel calls with (byte) 0 is unaffected.

A test should use a decoder that moves readPos during its decode call. With startPos 300 and readPos moved to 299 as decodePos reaches 300, the run should go on, end with decodePos at 299 and leave bufferFull false. With readPos moved to 500 instead, it should stop at 300. The class comment needs to state the new limit, and startPos needs a comment beside it that does too, because the snapshot is no longer fixed for the whole run.

@@ -7,8 +7,9 @@
 
 /**
  * Runs on the main thread to pass the bytes between the channel's decodePos and a snapshot of
- * readPos through the decoder, moving decodePos around the ring buffer until it catches up. It
- * wakes a reader waiting on bufferLock whenever the buffer is not marked full.
+ * readPos through the decoder, moving decodePos around the ring buffer until it catches up. The
+ * snapshot is renewed only when the reader has filled the buffer in the meantime. It wakes a reader
+ * waiting on bufferLock whenever the buffer is not marked full.
  */
 final class ReadDecodeRunnable implements Runnable {
     private ActiveSocketChannel channel;
@@ -19,6 +20,7 @@
 
     @Override
     public void run() {
+        // Bytes read after this point are left to a later run, unless they fill the buffer.
         int startPos = channel.readPos;
         int decodeRes;
 
@@ -45,19 +47,34 @@
             if (newDecodePos >= READ_BUFFER_SIZE) {
                 newDecodePos = 0;
             }
+            startPos = publishDecodePos(newDecodePos, startPos);
+        }
+    }
+
+    /**
+     * Stores the new decode position and the full flag that follows from it and the current read
+     * position, then wakes the reader if there is room. Returns the position to decode up to: the
+     * current read position if the buffer is full, otherwise the given one.
+     */
+    private int publishDecodePos(final int newDecodePos, final int startPos) {
+        synchronized (channel.bufferLock) {
+            // the position goes first, so that a fill it allows is seen in readPos
             channel.decodePos = newDecodePos;
+            final int readPos = channel.readPos;
+            final boolean full = isFull(readPos, newDecodePos);
 
-            // check whether the buffer is full
-            channel.bufferFull = channel.decodePos - startPos == 1
-                    || (channel.decodePos == 0 && startPos == READ_BUFFER_SIZE - 1);
+            channel.bufferFull = full;
+            if (full) {
+                return readPos;
+            }
+            channel.bufferLock.notify();
+            return startPos;
+        }
+    }
 
-            // notify lock
-            if (!channel.bufferFull) {
-                synchronized (channel.bufferLock) {
-                    channel.bufferLock.notify();
-                }
-            }
-        }
+    private static boolean isFull(final int readPos, final int decodePos) {
+        return decodePos - readPos == 1
+                || (decodePos == 0 && readPos == READ_BUFFER_SIZE - 1);
     }
 
     ReadDecodeRunnable(final ActiveSocketChannel channel, final byte b) {
